An employee change record carries previous and current organisation and post codes, but it cannot say whether either one actually changed. Code handling these records should be able to ask for each separately, without padding or unset codes being mistaken for a move.

The record exposes its old and new codes only through fromMap and toMap and through plain getters and setters, such as getNewPosCode, which returns the field as it stands. Anyone who wants to know whether an employee moved has to fetch both codes and compare them. ServiceESUTJB02 already takes these records out of a list one at a time and reads the employee code, so per-record code of that kind is where the question naturally arises. The record owns both halves of the comparison, so the answer belongs there.

A bare equals on the getters is easy to get wrong. With a previous organisation of "1001" and a current one of "1001" followed by two spaces, it reports a difference although the organisation is the same. With the new hasOrgChange, both sides trim to "1001" and the answer is false. For posts "P01" and "P02", hasPosChange gives true. I keep the two questions apart because a person can change post inside one organisation, and a single combined answer would hide that.

I compare codes and leave names out, since a renamed organisation is not a transfer. Reading the change type instead would depend on what its values mean, and nothing here defines that. I also choose names that do not start with "is" or "get", so that bean introspection does not pick up an extra read-only property. The answers are derived on each call, so they need no new field, column or map key.

An unset code counts as blank: a single space and an empty string compare equal, and a null should fall back to the space through defaultIfEmpty, though I would confirm that in the utility class. If only one side is blank, as for someone joining or leaving, the result is true. Tests should pin down equal codes, codes differing only in padding, different codes, one blank side, both blank, and a post change with an unchanged organisation. The existing accessors keep their behaviour, so present callers are unaffected.

@@ -189,12 +189,33 @@
 		this.newOrgName = newOrgName;
 	}
 
+	/**
+	 * True when the previous and current organisation codes differ. Surrounding blanks are
+	 * ignored, so an unset code held as a single space equals an empty one. The names are not
+	 * compared. The result is derived and is neither a column nor a map key.
+	 */
+	public boolean hasOrgChange() {
+		String before = StringUtils.defaultIfEmpty(oldOrgCode, " ").trim();
+		String after = StringUtils.defaultIfEmpty(newOrgCode, " ").trim();
+		return !before.equals(after);
+	}
+
 	public String getNewPosCode() {
 		return newPosCode;
 	}
 
 	public void setNewPosCode(String newPosCode) {
 		this.newPosCode = newPosCode;
+	}
+
+	/**
+	 * True when the previous and current post codes differ, compared in the same way as the
+	 * organisation codes in hasOrgChange.
+	 */
+	public boolean hasPosChange() {
+		String before = StringUtils.defaultIfEmpty(oldPosCode, " ").trim();
+		String after = StringUtils.defaultIfEmpty(newPosCode, " ").trim();
+		return !before.equals(after);
 	}
 
 	public String getChangeDate() {
